Rows in the genres list slide and fade in, but once an entrance has begun nothing can bring it to a close. A request to end the animation of one row, or of all rows, is ignored, and the animator claims to be idle while rows are still moving. Let entrances be ended early: the affected rows should jump straight to their resting look, including the original tilt of their artwork, and be reported finished once. The animator should say it is running while any row is still coming in, and anyone waiting for it to go idle should be told when the last one is done.

RecyclerView expects three things from an item animator beyond starting motion: that it can end one holder, that it can end everything, and that it reports truthfully whether it is busy. Here endAnimation and endAnimations have empty bodies and isRunning returns false unconditionally, although animateAppearance starts a real set of property animators. RecyclerView calls the end hooks when it needs rows to be still, for instance when it detaches from the window or when its animator is replaced, and at present those calls change nothing.

Take a row that has just been set up. Its background is at vertical scale .8, and the row itself sits 100dp low at alpha 0.5. If endAnimation arrives at that moment, the row stays as it is and the animators carry on by themselves. isRunning says false throughout, so a caller using the ItemAnimator overload that takes a finished listener is called back immediately, while the row is still half transparent. With the new behaviour the same call leaves the background at scale 1, the row at offset 0 and alpha 1, and the holder is reported finished before endAnimation returns. Until then isRunning answers true.

What is missing is any memory of which rows are in motion, since the set is only a local variable. I keep a map from holder to a Runnable that brings that row to rest. The action needs the views, the set and the rotation each art view had before it was tilted. Rotation is the one resting value that is not a constant, so settleAction reads it when the action is created, which has to happen before the start values are applied. The other resting values are fixed: full alpha, no offset, full scale. It touches only the properties the entrance animates, so I leave the background's alpha alone, for example.

Cancelling the set alone is not enough, because cancelling a property animator freezes the view wherever it is. So the action writes the resting values first and cancels afterwards. Cancelling makes each unfinished animator report its end, and the set passes on a single onAnimationEnd once all of them have. That keeps onAnimationEnd as the only place where an appearing row is declared finished, and a row cannot be reported twice, once by the hook and once by the listener. The alternative, dispatching from endAnimation as well, would need a guard against exactly that duplicate.

Making isRunning honest brings an obligation. When it returns true, ItemAnimator stores the finished listener instead of calling it, and only dispatchAnimationsFinished releases it. If I changed only the return value, those listeners would wait forever. So onAnimationEnd removes the holder from the map, dispatches it, and then announces the idle state if no row remains. With two rows coming in, the first to finish leaves isRunning true and releases nobody; the second empties the map and releases the waiting listeners.

A few cases need care. A holder may appear again while its previous entrance is still running; without ending that first, its map entry would be overwritten and the rotations read would be halfway ones. So animateAppearance calls endAnimation for the holder before it records anything. Registration happens before the set starts, because with system animations switched off the end can arrive during start. endAnimations walks over a copy of the stored actions, since each one removes its own entry as it runs. Ending a holder with no entrance under way does nothing.

Runs that nobody interrupts look as they do now, because the start values and the animators themselves are not touched. DiscoverContainer builds the animator with no arguments and hands it to its recycler, and that still works, as no constructor is introduced. The description at the top of the file says the end hooks are empty and isRunning is always false, so it has to be reworded. runPendingAnimations can stay empty, because the sets still start inside animateAppearance.

A test should start an appearance on a row whose artwork has a non-zero rotation, end it midway, and check that rotation, alpha, offset and scale are all at rest and that the holder is reported finished exactly once. A second should run two rows, check that isRunning stays true until both are done, and check that a waiting finished listener fires once, after the second. A third should let the same holder appear twice in quick succession and confirm that its artwork still ends at its first rotation.

@@ -3,8 +3,8 @@
  * finished at once with no animation. Each row that is not a header or footer slides up and fades
  * in while its background stretches vertically, and its three art views rotate, rise, fade in and
  * grow into place. Start times are staggered by adapter position. Animations start directly inside
- * animateAppearance, so the pending-animation and end hooks are empty and isRunning always reports
- * false.
+ * animateAppearance, so the pending-animation hook is empty. The end hooks put running rows into
+ * their final state at once, and isRunning reports whether any row is still on its way in.
  */
 package com.mivevex.android.discover.widget;
 
@@ -22,7 +22,14 @@
 import com.mivevex.android.util.ViewUtils;
 import com.mivevex.generated.Controllers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContainerGenresAnimator extends RecyclerView.ItemAnimator {
+    // Rows still on their way in, each with the action that puts it into its final state at once.
+    private final Map<RecyclerView.ViewHolder, Runnable> runningRows = new HashMap<>();
+
     @Override
     public boolean animateDisappearance(@NonNull final RecyclerView.ViewHolder viewHolder, @NonNull ItemHolderInfo preLayoutInfo, @Nullable ItemHolderInfo postLayoutInfo) {
         // Reports completion right away so RecyclerView does not wait on this holder.
@@ -56,6 +63,11 @@
         ViewPropertyAnimatorCompatSet viewPropertyAnimatorCompatSet = new ViewPropertyAnimatorCompatSet();
         ViewPropertyAnimatorCompat bkgCompat = ViewCompat.animate(bkg).setDuration(duration).setStartDelay(startDelay);
         ViewPropertyAnimatorCompat itemCompat = ViewCompat.animate(itemView).setDuration(duration).setStartDelay(startDelay);
+
+        // A holder that appears again mid-animation is settled first, so that the rotations
+        // recorded here are the resting ones.
+        endAnimation(viewHolder);
+        runningRows.put(viewHolder, settleAction(itemView, bkg, artViews, viewPropertyAnimatorCompatSet));
 
         // Start values are set directly on the views, so the animators below move them from these
         // offsets back to full scale, no offset and full alpha.
@@ -93,7 +105,13 @@
             @Override
             public void onAnimationStart(View view) {}
             @Override
-            public void onAnimationEnd(View view) { dispatchAnimationFinished(viewHolder);}
+            public void onAnimationEnd(View view) {
+                runningRows.remove(viewHolder);
+                dispatchAnimationFinished(viewHolder);
+                if (!isRunning()) {
+                    dispatchAnimationsFinished();
+                }
+            }
             @Override
             public void onAnimationCancel(View view) {}
         }).start();
@@ -123,16 +141,48 @@
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
-
+        Runnable settle = runningRows.get(item);
+        if (settle != null) {
+            settle.run();
+        }
     }
 
     @Override
     public void endAnimations() {
-
+        // Each action removes its own row from the map, so iterate over a copy.
+        for (Runnable settle : new ArrayList<>(runningRows.values())) {
+            settle.run();
+        }
     }
 
     @Override
     public boolean isRunning() {
-        return false;
+        return !runningRows.isEmpty();
+    }
+
+    // Reads the resting rotations right away, so call this before the start values are set.
+    private Runnable settleAction(final View itemView, final View bkg, final View[] artViews, final ViewPropertyAnimatorCompatSet animatorSet) {
+        final float[] rotations = new float[artViews.length];
+        for (int i = 0; i < artViews.length; i ++) {
+            rotations[i] = artViews[i].getRotation();
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                bkg.setScaleY(1f);
+                itemView.setTranslationY(0f);
+                itemView.setAlpha(1f);
+                for (int i = 0; i < artViews.length; i ++) {
+                    View v = artViews[i];
+                    v.setRotation(rotations[i]);
+                    v.setTranslationY(0f);
+                    v.setAlpha(1f);
+                    v.setScaleX(1f);
+                    v.setScaleY(1f);
+                }
+                // Cancelling triggers the set's onAnimationEnd, which reports the holder finished.
+                animatorSet.cancel();
+            }
+        };
     }
 }
